Awarding coins through the Tapjoy wrapper never tells the app the new balance. The SDK already returns the updated total on success, but it is dropped, so a screen keeps showing the old balance until it asks for it again. A successful award should deliver that total to the registered listener.

Today `callAwardCurrency` passes an anonymous `TJAwardCurrencyListener` to `Tapjoy.awardCurrency`. Its `onAwardCurrencyResponse(currencyName, balance)` has an empty body, and only the failure path reaches `coinDetailListener`, as code 9. The comment above it says this outright: the caller has to call `getTotalBalance` to learn the new total. So a caller that awards coins and shows the balance gets no signal at all on success. It also cannot tell when the award has finished, which makes a follow-up balance request racy.

I want the success callback to hand `balance` to `coinDetailListener.getTotalBalance`. That is the same channel the class already uses for totals after a connect, a finished video, `callShowOffers` and a manual `getTotalBalance`. Listeners implement that method already, so no interface change is needed and existing anonymous implementations keep compiling.

There are two alternatives, and I reject both:
- Calling `Tapjoy.getCurrencyBalance(this)` from the success callback costs an extra round trip for data the response already carries. A failure there would also surface as code 3, which is misleading for an award.
- Calling `onEarnedUpdate(coinAwarded)` would mix an app-side award with SDK-earned currency. It would also pass an amount rather than a total. If the SDK also raises its own earned notification, the award could probably be counted twice.

For the edge cases:
- With no listener registered, the existing null check means nothing happens, as with every other callback.
- The failure path and its code 9 message stay as they are.
- I also add a short log line like the ones in the earned-currency callback.
- The stale comment above `awardCurrency` has to be rewritten. I am also documenting on `CoinDetailListener.getTotalBalance` where totals come from, so implementers know an award can trigger it.

As an example, suppose the balance is 50 and `callAwardCurrency(10)` succeeds, with the SDK reporting 60. Today the listener hears nothing. After this change it receives `getTotalBalance(60)` once: the total, not the 10 awarded. If the award fails with error "x", the result stays `onStatusFailure(9, "awardCurrency error: x")`.

A test should mock a success response with balance 60 and verify three things:
- `getTotalBalance(60)` is called exactly once.
- `onEarnedUpdate` and `onSpentUpdate` are not called.
- A null listener causes no exception.

@@ -391,11 +391,16 @@
 	// Award Currency
 	public void callAwardCurrency(int coinAwarded) {
 
-		// A failure is reported with code 9. The balance is not refreshed here. A caller needing the
-		// new total must call getTotalBalance.
+		// A failure is reported with code 9. On success the SDK returns the new total, which is
+		// passed to the listener's getTotalBalance, so no separate balance request is needed.
 		Tapjoy.awardCurrency(coinAwarded, new TJAwardCurrencyListener() {
 			@Override
 			public void onAwardCurrencyResponse(String currencyName, int balance) {
+				Log.e(TAG, "callAwardCurrency-->onAwardCurrencyResponse:" + balance);
+				if (coinDetailListener != null) {
+					// Forwards the total after the award, not the amount awarded.
+					coinDetailListener.getTotalBalance(balance);
+				}
 			}
 
 			@Override
@@ -586,6 +591,10 @@
 
 		void onSpentUpdate(int spent);
 
+		/**
+		 * Receives the whole balance reported by the SDK: after a connect, a finished video, a
+		 * manual getTotalBalance, callShowOffers, and a successful callAwardCurrency.
+		 */
 		void getTotalBalance(int totalBalance);
 
 		void onStatusFailure(int failCode, String errorMsg);
